The pull handle gives no sign of when a pull is long enough to count. The arrow follows the finger only part of the way and then stops, while the release only triggers once the pull exceeds the handle's full height. In between, the handle looks exactly the same whether letting go will do something or not. Users have to guess, and they either let go too early or pull much further than needed. The handle should show clearly, by sight and by a short vibration tick, the moment the pull becomes long enough. Releasing then should do exactly what the handle last showed.

Today `onTouchEvent` tracks a single number, `pulled`, which is how far the finger has travelled below its `ACTION_DOWN` raw Y, clamped at zero. `ACTION_UP` compares it against the view's height. `onDraw` turns the same number into the arrow's vertical position: `top = getHeight() / 2f - 4 * density + Math.min(pulled / 2, getHeight() / 2f - 8 * density)`. The arrow moves at half the finger's speed and is capped so that it cannot leave the view.

Those two rules use different scales, and that is the whole problem. The arrow reaches its cap when `pulled / 2` equals `getHeight() / 2 - 8dp`, which means a pull of the height minus 16dp. The release needs a pull of more than the full height. For the default 36dp handle the arrow stops moving after 20dp of pull, but pullEnd needs more than 36dp. Across those last 16dp of the gesture, and at every distance beyond them, the view draws exactly the same picture. Nothing on screen separates a pull that will count from one that will not.

The comment in `ACTION_UP` gives figures I can check against. At density 2 the view is 72px tall. A 60px pull gives `top = 36 - 8 + min(30, 20) = 48px`. A 100px pull gives `top = 36 - 8 + min(50, 20) = 48px`. Both draw a grey downward arrow at 48px, yet the first release does nothing and the second calls `pullEnd`. That is the concrete case I want to fix: after the change, the 100px pull must look and feel different from the 60px one.

I considered making the arrow's travel reach the threshold instead. I could drop the cap, or scale the movement so the cap lines up with `getHeight()`. Both run into the view's own bounds. The handle is only 36dp tall, and a pull of more than 36dp at half speed would push the arrow past the bottom edge, where it gets clipped. Raising the threshold to match the cap would change when callers' `pullEnd` fires, and the screens that hook this listener for their question panels probably rely on the current distance. I want to keep the threshold and the arrow's motion as they are, and add a separate, discrete signal.

So I introduce an armed state. It is true while `pulled > getHeight()`, which is the same comparison `ACTION_UP` uses now. `ACTION_MOVE` updates it after computing `pulled`. A small private setter performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback only on the transition from not armed to armed, so the user feels one tick at the threshold and not one per move event. In `onDraw` the arrow switches from `#999999` to a darker `#333333` while armed. It also flips to point upward, which tells the user to let go rather than keep pulling. The flipped arrow uses the same horizontal span and the same 8dp height, between `top` and `top + 8 * density`, so its position rules stay intact. While armed, `pulled` is already past the cap, so the upward arrow always sits at the resting stop. In a 36dp view that is with its top at 24dp.

`ACTION_UP` reads `armed` instead of recomputing `pulled > getHeight()`. For the same sequence of events this gives the same answer, because `armed` was set from that very comparison on the last move. A tap with no moves leaves `armed` false, just as `pulled` stayed 0 before. The benefit is that the decision is literally the state the user last saw drawn. If the layout changes the height mid-gesture, the release still matches the arrow rather than a fresh comparison the user never saw. I keep reading it before the reset and update the comment so its 100px and 60px example still holds word for word.

There are a few edge cases. Moving back above the threshold disarms silently, and the arrow returns to grey and downward. Crossing down again ticks again, which seems right because it is a fresh arming. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear `armed` alongside `pulled`. I assign it directly there rather than through the setter, since clearing never ticks anyway. A cancelled gesture, such as a parent stealing the stream despite `requestDisallowInterceptTouchEvent`, leaves no armed arrow behind. `performHapticFeedback` already honours the view's haptic flag and the system setting, so I add no opt-out of my own.

Nothing that callers use changes. `OnPullListener`, `pullEnd()` and `setOnPullListener` keep their shapes. The listener still fires only after the reset and only for a pull longer than the height. The fragments that implement or anonymously create the listener keep compiling and keep getting the same calls. The only outwardly noticeable differences are the recoloured, flipped arrow and the vibration tick at the threshold.

Beyond the touch handling and drawing, several other spots need updating. The file's header comment and the class Javadoc both describe the release rule, and both must mention the armed state so they stay true. The new field needs a short comment. The import list gains `android.view.HapticFeedbackConstants`, placed between `AttributeSet` and `MotionEvent` to keep the existing order.

A test should pin down a few things. At density 2, a move to 100px below the down point arms the view exactly once, even across several further moves, and a following `ACTION_UP` calls `pullEnd` once and leaves the view disarmed. A move to 60px leaves it unarmed, and release does not call the listener. Going from 100px back to 60px disarms it, and releasing there does nothing. `ACTION_CANCEL` from an armed state clears it without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A touch handle that stores in pulled how far the finger has moved down since it touched, and
- * draws its arrow lower as that distance grows. On release it calls the listener only when the
- * pull was longer than the view's height. Release and cancel both reset pulled to zero. The height
- * is 36dp unless the parent fixes it.
+ * draws its arrow lower as that distance grows. Once the pull is longer than the view's height the
+ * handle is armed: it ticks once through haptic feedback and draws its arrow darker and pointing
+ * up. On release it calls the listener only when it was armed. Release and cancel both reset
+ * pulled to zero and clear the armed state. The height is 36dp unless the parent fixes it.
  */
 package mireto.chiyu.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Pull handle: a bar with a downward arrow that follows the finger. Pulling it down further than
- * its own height and letting go calls OnPullListener.pullEnd().
+ * its own height arms it, which the arrow shows by turning darker and pointing up; letting go while
+ * armed calls OnPullListener.pullEnd().
  */
 public class PullView extends View {
 
@@ -28,6 +31,8 @@
     private OnPullListener onPullListener;
     private float downY;
     private float pulled;
+    // True while the current pull is long enough for a release to call pullEnd.
+    private boolean armed;
 
     public PullView(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
                 // view sits on screen.
                 downY = event.getRawY();
                 pulled = 0;
+                armed = false;
                 // This stops the parent, such as a scrolling container, from taking over the rest
                 // of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,13 +70,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving above the starting point counts as zero, never as a negative pull.
                 pulled = Math.max(0, event.getRawY() - downY);
+                // The arrow stops moving before the threshold is reached, so the armed state is
+                // what tells the user that letting go here will count.
+                setArmed(pulled > getHeight());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The distance is read before the reset. With a 36dp view at density 2 (72px), a
-                // 100px pull calls pullEnd and a 60px pull does not.
-                boolean far = pulled > getHeight();
+                // The armed state is read before the reset, so the release does what the arrow
+                // last showed. With a 36dp view at density 2 (72px), a 100px pull calls pullEnd
+                // and a 60px pull does not.
+                boolean far = armed;
                 pulled = 0;
+                armed = false;
                 invalidate();
                 if (far && onPullListener != null) {
                     onPullListener.pullEnd();
@@ -78,6 +89,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulled = 0;
+                armed = false;
                 invalidate();
                 return true;
             default:
@@ -85,17 +97,34 @@
         }
     }
 
+    /**
+     * Records whether the current pull is long enough to call pullEnd on release. Entering that
+     * state gives one short haptic tick, so the threshold can be felt without looking.
+     */
+    private void setArmed(boolean armed) {
+        if (armed && !this.armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.armed = armed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
-        // The arrow moves by half the pull and stops when its tip is 4dp above the bottom: in a
-        // 36dp view its top starts at 14dp and can reach 24dp.
+        // The arrow moves by half the pull and stops when its lowest point is 4dp above the
+        // bottom: in a 36dp view its top starts at 14dp and can reach 24dp.
         float top = getHeight() / 2f - 4 * density + Math.min(pulled / 2, getHeight() / 2f - 8 * density);
         paint.setColor(Color.parseColor("#e6e6e6"));
         canvas.drawLine(cx - 20 * density, 4 * density, cx + 20 * density, 4 * density, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        canvas.drawLine(cx - 8 * density, top, cx, top + 8 * density, paint);
-        canvas.drawLine(cx, top + 8 * density, cx + 8 * density, top, paint);
+        // When armed the arrow turns darker and points up, in the same 8dp box, to say "let go".
+        paint.setColor(Color.parseColor(armed ? "#333333" : "#999999"));
+        if (armed) {
+            canvas.drawLine(cx - 8 * density, top + 8 * density, cx, top, paint);
+            canvas.drawLine(cx, top, cx + 8 * density, top + 8 * density, paint);
+        } else {
+            canvas.drawLine(cx - 8 * density, top, cx, top + 8 * density, paint);
+            canvas.drawLine(cx, top + 8 * density, cx + 8 * density, top, paint);
+        }
     }
 }
